Building a patch description from an XML root makes one server request per file entry to learn its size, and it makes that request at parse time with whatever server URL was passed to the constructor. A caller that learns the real server URL later, or that parses many applications at once, has no way to avoid these requests or to run them again against the right URL. Callers should be able to opt out of the size lookup while parsing and trigger it later for all listed entries. Existing constructors should behave exactly as they do today.

Today the patchFiles and refreshFiles branches of doInitialize build a PatchFileInfo for each file child and immediately call setFileSize(serverURL) on it. That is one network request per entry, made during construction, with the serverURL field as set by the constructor. setServerURL only logs and assigns the field, and its own doc comment admits that entries already parsed used the constructor's URL. So once the object exists there is no way to correct the sizes. There is also no way to skip the requests when the caller does not need sizes yet or knows the URL is not final.

InAppUpdateController builds one PatchInfo per application node in a loop, passing serverURL. The lookups therefore multiply with the number of applications and files. The test parses a document and only checks the list sizes, yet each entry still tries to reach a server. The need is an opt-out at construction plus a way to run the lookups afterwards.

I want to keep the two existing constructors exactly as they are for callers. PatchInfo(Node, String) becomes a delegation to a new three-argument constructor with true, and PatchInfo(Node) already chains through it. The new constructor stores the flag in a protected field fetchFileSizes, which defaults to true, and then runs the body that was there before. I assign the flag before the null-root check so the field is consistent even for the "NOAPPID" case. In that case serverURL still stays null, as the comment says.

In both list loops the setFileSize call moves inside an if on fetchFileSizes. When the flag is true the loop does exactly what it does now. It fetches the size, logs "add patchFile" or "add refreshFile", and adds the entry. When it is false the entry is added without any request, so its size is probably left at whatever PatchFileInfo's default is. I update the comment above the patch loop so it no longer claims an unconditional request per entry.

For the deferred lookup I add a public updateFileSizes() that walks patchFileList and refreshFileList and calls setFileSize(serverURL) on each entry, using the current field. It therefore honours a setServerURL made after construction. It reads the fields directly rather than through the getters, so calling it does not create empty lists as a side effect. A null list is simply skipped. Each call is wrapped in a catch of Exception that logs and continues, matching how the parse loops treat a bad entry. setFileSize is said to swallow its own I/O failures, but anything else it throws should not stop the remaining entries. The recovery file is left alone, because its size is never fetched today and changing that is a separate decision.

I considered making setServerURL itself refetch all sizes. That would silently add network traffic to a plain setter that callers use today, and it would change behaviour for existing code. An explicit method plus an opt-in flag keeps every current path identical. The header comment and the setServerURL doc also have to change, since they describe the lookup as always happening at parse time.

Take a root with an appid and a patchFiles element holding two file children, built with serverURL "http://a". Under the present lines, two setFileSize("http://a") calls happen during construction, and a later setServerURL("http://b") changes nothing for those entries. With the new lines and the two-argument constructor the result is the same. With new PatchInfo(root, "http://a", false) no request is made while parsing, and getPatchFileList().size() is still 2. After setServerURL("http://b") and updateFileSizes(), each of the two entries gets setFileSize("http://b"). For a root with only an appid, updateFileSizes() touches nothing, and createIterator still throws NullPointerException as before, since the lists stay null.

A test should show that the flag-off constructor still yields the same list counts, 2 and 2 in the existing fixture. It should also show that updateFileSizes on an object with no lists neither throws nor creates lists. It should confirm that the two-argument constructor keeps parse-time behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a patch description from an XML root. The constructor hands each child of the root to
  * doInitialize, which sets appId, fills the patch and refresh lists with PatchFileInfo entries, or
- * records the recovery file. Each list entry asks the server for its file size while it is parsed,
- * using the serverURL given to the constructor. That lookup therefore happens before any later
- * setServerURL call. The getters create the lists lazily, but the iterators read the fields
- * directly.
+ * records the recovery file. By default each list entry asks the server for its file size while it
+ * is parsed, using the serverURL given to the constructor, so that lookup happens before any later
+ * setServerURL call. A caller can turn the lookup off at construction and run it later with
+ * updateFileSizes, which uses the current serverURL. The getters create the lists lazily, but the
+ * iterators read the fields directly.
  */
 package renvanix.hybrid;
 
@@ -30,9 +31,14 @@
      */
     protected PatchFileInfo recoveryFile;
     protected String serverURL;
-
-    /**
-     * Affects only later reads; entries that were already parsed used the constructor's URL.
+    /**
+     * When false, parsing leaves each entry's file size unset until updateFileSizes is called.
+     */
+    protected boolean fetchFileSizes = true;
+
+    /**
+     * Affects only later reads and later updateFileSizes calls; entries that were already parsed
+     * used the constructor's URL.
      */
     public void setServerURL(String serverURL) {
         LogUtil.fine("setServerURL : " + serverURL);
@@ -54,6 +60,15 @@
     }
 
     public PatchInfo(Node root, String serverURL) {
+        this(root, serverURL, true);
+    }
+
+    /**
+     * With fetchFileSizes false, no file size request is made while the entries are parsed; call
+     * updateFileSizes once the right serverURL is set.
+     */
+    public PatchInfo(Node root, String serverURL, boolean fetchFileSizes) {
+        this.fetchFileSizes = fetchFileSizes;
         // A null root gives appId "NOAPPID" with no lists, and serverURL stays null.
         if (root == null) {
             setAppId("NOAPPID");
@@ -111,6 +126,32 @@
     public void setAppId(String appId) {
         LogUtil.fine("setAppId : " + appId);
         this.appId = appId;
+    }
+
+    /**
+     * Asks the server for the file size of every entry in the patch and refresh lists, using the
+     * current serverURL. A list that was never parsed or created is skipped, and so is the
+     * recovery file. An entry that fails is logged and the rest are still updated.
+     */
+    public void updateFileSizes() {
+        LogUtil.fine("updateFileSizes : " + serverURL);
+        updateFileSizes(patchFileList);
+        updateFileSizes(refreshFileList);
+    }
+
+    private void updateFileSizes(List fileList) {
+        if (fileList == null) {
+            return;
+        }
+        Iterator it = fileList.iterator();
+        while (it.hasNext()) {
+            PatchFileInfo myPatchFileInfo = (PatchFileInfo) it.next();
+            try {
+                myPatchFileInfo.setFileSize(serverURL);
+            } catch (Exception e) {
+                LogUtil.exception("[PatchInfo.updateFileSizes] Exception while updating file size of " + myPatchFileInfo.getPath(), e);
+            }
+        }
     }
 
     private void doInitialize(Node node) {
@@ -143,9 +184,11 @@
                     if (list.item(i).getNodeName().equals("file")) {
                         try {
                             PatchFileInfo myPatchFileInfo = new PatchFileInfo(list.item(i));
-                            // This is one network request per entry. setFileSize swallows its own
-                            // I/O failures, so the entry is still added.
-                            myPatchFileInfo.setFileSize(serverURL);
+                            // This is one network request per entry unless fetchFileSizes is off.
+                            // setFileSize swallows its own I/O failures, so the entry is still added.
+                            if (fetchFileSizes) {
+                                myPatchFileInfo.setFileSize(serverURL);
+                            }
                             LogUtil.fine("add patchFile");
                             myFileList.add(myPatchFileInfo);
                         } catch (Exception e) {
@@ -168,7 +211,9 @@
                     if (list.item(i).getNodeName().equals("file")) {
                         try {
                             PatchFileInfo myPatchFileInfo = new PatchFileInfo(list.item(i));
-                            myPatchFileInfo.setFileSize(serverURL);
+                            if (fetchFileSizes) {
+                                myPatchFileInfo.setFileSize(serverURL);
+                            }
                             LogUtil.fine("add refreshFile");
                             myFileList.add(myPatchFileInfo);
                         } catch (Exception e) {
